On the splash screen, opening the compose-order or welcome screen does command-queue work even when a view is attached and the queued entry is dropped straight after delivery. Make live delivery of these two startup calls cheaper. Calls made with no view must still wait for the next attach. An attempt that throws inside a view need not stay queued.

Both openComposeOrder and openWelcome begin by constructing a command and handing it to viewCommands.beforeApply, and only then ask hasNotView. When a view is attached, the loop calls the view method directly and never touches the command, after which afterApply takes it out of the queue again. So on the live path the object, the insertion and the removal contribute nothing to a normal delivery. The queue entry matters only in the branch that returns early, because that pending copy is what a later view receives.

I want the view check to come first and the command to be built inside the no-view branch. Keeping one command instance per call type would save only the allocation and leave the queue round trip in place. Routing the loop through command.apply would make the object useful but no cheaper. I limit this to the two calls that take no arguments, where the command carries no values at all. The header comment says every call is wrapped and recorded, so it needs to mention these two exceptions.

Take openWelcome with one view attached: today it creates one command, makes one beforeApply call, one view.openWelcome call and one afterApply call; afterwards it makes just the view.openWelcome call. With no view attached, both versions create one command, queue it through beforeApply and return without calling afterApply, so it stays pending. SplashPresenter's view state provider just calls the no-argument constructor, which is unaffected.

One difference shows during delivery itself. If a view throws today, afterApply is skipped and the command remains queued for a possible replay; with the new order nothing is left behind. Likewise, a view attached from inside the callback probably could have picked up the queued entry, and no longer will. I accept both for a one-shot navigation. Tests should pin down that a call made without a view reaches the next attached view exactly once, that a live call reaches each attached view once, and that a view recreated after a live call gets no second navigation.

@@ -1,6 +1,7 @@
 /*
  * Moxy view state for the splash screen. Each SplashView navigation call is wrapped in a command
- * object, recorded in the command queue, forwarded to every attached view, and then released. All
+ * object, recorded in the command queue, forwarded to every attached view, and then released;
+ * openComposeOrder and openWelcome build and record a command only when no view is attached. All
  * five commands use OneExecutionStateStrategy. A command issued while no view is attached stays
  * queued and is replayed once on the next attach. A command already delivered is dropped, so a
  * recreated view does not navigate a second time.
@@ -29,21 +30,17 @@
 	
 	@Override
 	public void openComposeOrder() {
-		ProceedToOrderCommand command = new ProceedToOrderCommand();
-		// Must run before the no-view check so the command is queued even when nothing is
-		// attached; that queued copy is what reaches a view attached later.
-		viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // Only an undelivered call needs a command; the queued copy is what reaches a view
+            // attached later.
+            viewCommands.beforeApply(new ProceedToOrderCommand());
             return;
         }
-		// Calls each view directly rather than through command.apply; both paths end in the same
-		// view method.
+		// Delivered at once, so there is nothing to queue or release. A replayed command ends in
+		// the same view method.
 		for (SplashView view : views) {
             view.openComposeOrder();
         }
-		// Under the one-execution strategy this drops the delivered command from the queue; the
-		// early return skips it, so an undelivered command stays pending.
-		viewCommands.afterApply(command);
 	}
 	
 	public class ProceedToTargetDestinationCommand extends ViewCommand<SplashView> {
@@ -92,15 +89,13 @@
 	
 	@Override
 	public void openWelcome() {
-		ProceedToWelcomeCommand command = new ProceedToWelcomeCommand();
-		viewCommands.beforeApply(command);
         if (hasNotView()) {
+            viewCommands.beforeApply(new ProceedToWelcomeCommand());
             return;
         }
 		for (SplashView view : views) {
             view.openWelcome();
         }
-		viewCommands.afterApply(command);
 	}
 	
 	public class ProceedToMainCommand extends ViewCommand<SplashView> {
